The scanner tests can only grant every permission the scanner asks for, or none. A user can also allow the camera and refuse storage, or the reverse, and no test here can play that. The trip to the app's settings after a denial is covered only for a user who comes back with nothing changed, so nothing checks that granting the permissions there starts the scanner. Tests should be able to grant just part of a request, and both mixed answers and a successful settings trip should be covered. Existing all-or-none calls must keep working.

The limit sits in answerPermissions. It takes a Boolean called grant, computes one result from it, and fills an IntArray of the size of the request with that single value. Its own comment says so: one result per requested permission, all the same. The package manager gets the same treatment, because either every requested permission is granted there or none is.

The system permission dialog is not like that. Camera and storage are asked about separately, so a user can accept one and refuse the other. The settings dialog text in the denial test asks the user to enable both camera and storage permissions, so the scanner evidently treats them as a pair. A mixed answer is therefore the interesting case, and it is the one that the helper cannot express.

The second gap is in the denial test. It refuses everything, confirms the settings dialog, checks the settings intent and its request code, and then delivers RESULT_CANCELED while nothing has been granted. The scanner finishes, and that is the only ending this test plays. The happier ending, where the user switches the permissions on in settings and returns, is the reason for offering the settings screen at all.

A concrete request shows the difference. Suppose the scanner asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Today grant = true yields the results 0, 0, 0 and grant = false yields -1, -1, -1, and there is no third outcome. With a set of granted permissions holding only CAMERA, the results become 0, -1, -1, and the package manager holds CAMERA alone.

I want the partial form to take the set of permissions that are granted, not a list of results. A test then names what the user allowed, and the order in which the scanner asks does not matter, because each result is worked out by looking up the requested permission in the set. A list of results would tie every test to the request order.

The Boolean form has to stay, since it is internal and tests elsewhere in the module probably call it. I keep its signature and parameter name, and let it delegate: true passes everything that was asked for, and false passes an empty set. The results for both values are the same as before. Granting an empty set in the package manager grants nothing, so the old condition around that call is no longer needed.

The set form opens one trap. A test could name a permission that the scanner never requested, and the package manager would then hold it although the dialog never offered it. That would quietly test an impossible situation. So the helper first subtracts the requested permissions from the granted ones and fails with the remainder in the message. For a set holding only CAMERA the remainder is empty, and for a permission outside the request the message names it.

The package manager must be updated before the callback, as it is now. Any check that the scanner or XXPermissions makes during the callback then agrees with the results array. In the mixed case this matters more than before, because a disagreement between the two sources could make a partial grant look like a full one or a full denial.

For the settings trip, copying the dialog and intent checks into each new test would be noisy. I move them into a private function of the test class, which also takes a set of permissions, this time those that the user switches on in settings. All the present checks move with it: the dialog text, ACTION_APPLICATION_DETAILS_SETTINGS, XXPermissions.REQUEST_CODE, and the scanner not finishing while settings are open. I keep it in the class because it uses texts, which may not be accessible from a top-level extension function.

The result code for that trip stays RESULT_CANCELED even when permissions were granted. The system settings screen does not report what the user changed there, so a RESULT_OK would be unrealistic. The scanner has to look at the permissions themselves when it resumes control, and a test that grants them and still returns RESULT_CANCELED exercises exactly that.

Three new cases follow. Refusing everything and then granting all three permissions in settings should leave the scanner open with its preview. Allowing only the camera should lead to the settings dialog without a preview, and granting storage in settings should then bring the preview up. Allowing only storage and returning from settings without the camera should close the scanner, so that a partial grant is not mistaken for a sufficient one. The existing denial test keeps its ending, with an empty set as the settings answer.

The preview check is the one already used in these tests: the first child of scan_content_fl is a RemoteView. Since the new cases ask it both before and after the settings trip, I put it into a small predicate. In the negative case it only says that the first child is not a RemoteView, so it holds whether the container is empty or has some placeholder in it.

The permission names now recur across several cases, so the class gets two sets, one for storage and one for storage plus the camera. The test that grants everything beforehand uses the full set instead of its own list of the same three constants. This way, the cases that need everything and the cases that need a part all draw on one definition.

What still has to be checked is how the scanner itself reacts to a mixed answer, because XXPermissions can report granted and denied permissions for the same request. The scanner probably waits until all of them are granted, given the wording of its dialog. If it opens the preview with only the camera allowed, the camera-only case will fail, and then someone has to decide whether that behaviour is intended. None of this needs a new import, because the dialog, settings and permission types are all in use already.

@@ -6,6 +6,9 @@
  * is handed back to its caller with returnResult, and the test then checks the intent of the
  * screen that follows. Both helpers need an activity that is already resumed, as next() returns
  * it.
+ *
+ * answerPermissions can also grant only a part of what was asked for. After a denial, the class's
+ * own answerSettings plays the trip to the app's settings screen and back.
  */
 package com.talnovex.component_scan
 
@@ -57,15 +60,25 @@
 
 /** Answers the permission request [activity] made last, granting all or none. */
 internal fun AppTestSupport.answerPermissions(activity: Activity, grant: Boolean) {
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+    answerPermissions(activity, granted = if (grant) asked else emptySet<String>())
+}
+
+/** Answers the permission request [activity] made last, granting [granted] and denying the rest. */
+internal fun AppTestSupport.answerPermissions(activity: Activity, granted: Set<String>) {
     val asked = shadowOf(activity).lastRequestedPermission
+    // The system dialog can only grant what the request named.
+    val unasked = granted - asked.requestedPermissions.toSet()
+    assertTrue("granted but never asked for: $unasked", unasked.isEmpty())
     // Granting in the package manager before the callback means any check the scanner makes
     // afterwards finds the permissions held.
-    if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // One result per requested permission, all the same: three permissions denied give three
-    // PERMISSION_DENIED entries.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { result })
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    // One result per requested permission, in the order of the request.
+    val results = IntArray(asked.requestedPermissions.size) { i ->
+        if (asked.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+        else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     idle()
 }
 
@@ -77,6 +90,9 @@
 @Config(shadows = [ShadowPickedPicture::class])
 class ScanJobsTest : AppTestSupport() {
 
+    private val storagePermissions = setOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+    private val neededPermissions = storagePermissions + Permission.CAMERA
+
     private fun openFromHome(button: Int): Activity {
         val main = loginFromLauncher()
         // The Home sections show only once the app has loaded them, so the test waits before
@@ -92,6 +108,27 @@
         idle()
         // The cast fails the test if any other screen starts.
         return next() as ScanKitChildActivity
+    }
+
+    private fun showsPreview(scanner: Activity): Boolean =
+        scanner.findViewById<ViewGroup>(R.id.scan_content_fl).getChildAt(0) is RemoteView
+
+    /** Accepts the offered settings dialog and comes back with [granted] switched on there. */
+    private fun answerSettings(scanner: Activity, granted: Set<String>) {
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(settings.window!!.decorView).contains("为了您能使用当前功能，请开启摄像头和存储权限！"))
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The settings screen is started for a result, with XXPermissions' request code.
+        val appSettings = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.action)
+        assertEquals(XXPermissions.REQUEST_CODE, appSettings.requestCode)
+        assertFalse(scanner.isFinishing)
+
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // The settings screen never reports what changed, so the result is cancelled either way.
+        shadowOf(scanner).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -132,7 +169,7 @@
     fun pictureWithoutCodeKeepsScanningAndBackCancelsWith405() {
         // With everything granted beforehand, the scanner neither explains nor asks, so the
         // preview is there at once.
-        shadowOf(app).grantPermissions(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*neededPermissions.toTypedArray())
         val list = openFromHome(R.id.home_01_finish_tv)
         val scanner = openScanner(list)
         val preview = scanner.findViewById<ViewGroup>(R.id.scan_content_fl)
@@ -159,19 +196,38 @@
         val scanner = openScanner(list)
         // A denial makes the scanner offer the settings dialog.
         answerPermissions(scanner, grant = false)
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(settings.window!!.decorView).contains("为了您能使用当前功能，请开启摄像头和存储权限！"))
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The settings screen is started for a result, with XXPermissions' request code.
-        val appSettings = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.action)
-        assertEquals(XXPermissions.REQUEST_CODE, appSettings.requestCode)
-        assertFalse(scanner.isFinishing)
-
-        // Coming back cancelled while the permissions are still denied closes the scanner.
-        shadowOf(scanner).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(scanner.isFinishing)
-    }
-}
+        // Coming back while the permissions are still denied closes the scanner.
+        answerSettings(scanner, granted = emptySet())
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun permissionsGrantedInSettingsStartTheScanner() {
+        val scanner = openScanner(openFromHome(R.id.home_03_finish_tv))
+        answerPermissions(scanner, grant = false)
+        answerSettings(scanner, granted = neededPermissions)
+        assertFalse(scanner.isFinishing)
+        assertTrue(showsPreview(scanner))
+    }
+
+    @Test
+    fun cameraAloneWaitsForStorageFromSettings() {
+        val scanner = openScanner(openFromHome(R.id.home_03_finish_tv))
+        // The camera without storage is not enough for the preview.
+        answerPermissions(scanner, granted = setOf(Permission.CAMERA))
+        assertFalse(showsPreview(scanner))
+        // Settings adds only what the first answer left out.
+        answerSettings(scanner, granted = storagePermissions)
+        assertFalse(scanner.isFinishing)
+        assertTrue(showsPreview(scanner))
+    }
+
+    @Test
+    fun storageAloneClosesWhenTheCameraStaysDenied() {
+        val scanner = openScanner(openFromHome(R.id.home_03_finish_tv))
+        answerPermissions(scanner, granted = storagePermissions)
+        assertFalse(showsPreview(scanner))
+        answerSettings(scanner, granted = emptySet())
+        assertTrue(scanner.isFinishing)
+    }
+}
